Looking up the stack navigation controller for a fragment climbs the same ancestor chain twice when the first walk finds no host: the second walk starts again at the fragment and repeats the ancestors already passed. Many screens do this lookup when they navigate, so deeply nested fragments repeat work. Each ancestor should be examined only once, and every lookup must return the same controller as today.

The lookup in `findStackNavigationController(fragment)` has two phases. The first goes through `parentFragmentManager.primaryNavigationFragment` and takes that fragment's `parentFragment` as `childFragment`. It then moves on to `childFragment?.parentFragment`, so it advances two levels per iteration. When it ends without a controller, `currentFragment` is set back to `fragment` and the second phase climbs one level at a time from the bottom. Everything the first phase passed is therefore visited again. Fragments across the program call this lookup when they add to or pop the stack, so it is worth making it a single climb. The saving per call is small and grows with nesting depth.

The simplest-looking fix is to drop the first phase and return the nearest host, but that would change results. Because the first phase moves two levels at a time, it examines the first, third and fifth ancestors and only steps over the second and fourth. If the second and third ancestors are both hosts with controllers, and the managers on the way have a primary navigation fragment, today's answer is the third ancestor's controller. I want to keep that precedence, so the first phase stays and instead remembers what it has learned.

Two locals are enough. `steppedOver` holds the first controller found on an ancestor that the first phase moves past without considering it, and `lastExamined` holds the highest ancestor already looked at. A primary navigation fragment belongs to the same manager as `currentFragment`, so a non-null `childFragment` is also the parent of `currentFragment`, and no ancestor is missed. If the first phase ends without returning, `steppedOver` is the nearest match and can be returned at once. Otherwise the second phase continues above `lastExamined`.

Take a fragment whose parent is a plain fragment and whose grandparent is a root-level host with a controller, with a primary navigation fragment set in the inner manager. Today the first phase passes both ancestors and finds nothing, and the second phase then climbs through the parent again to reach the grandparent. With the change, the grandparent's controller is stored in `steppedOver` during the first iteration and returned as soon as the first phase ends. With six ancestors, no host and a primary navigation fragment in every nested manager, the second phase reads `parentFragment` seven times today, and only once when it starts from the sixth ancestor.

If the fragment's own manager has no primary navigation fragment, `childFragment` is null immediately, `lastExamined` is still `fragment`, and the second phase runs exactly as it does now. A host whose controller is null leaves `steppedOver` null, so the search carries on past it. The `parentFragmentManager` call stays first, so a fragment without a manager still fails at the same point. Tests should pin down the grandparent host, the case where the second and third ancestors are both hosts, a missing primary navigation fragment partway up, and a host with a null controller below one that has a controller.

@@ -21,6 +21,10 @@
     @JvmStatic
     fun findStackNavigationController(fragment: Fragment): StackNavigationController {
         var currentFragment: Fragment? = fragment
+        // Nearest controller among the ancestors that the first walk steps over.
+        var steppedOver: StackNavigationController? = null
+        // Highest ancestor examined so far. The second walk continues above it.
+        var lastExamined: Fragment = fragment
         while (currentFragment != null) {
             val childFragmentManager = currentFragment.parentFragmentManager.primaryNavigationFragment
             val childFragment = childFragmentManager?.parentFragment
@@ -31,12 +35,27 @@
                     return navigationController
                 }
             }
-            currentFragment = childFragment?.parentFragment
+            // A non-null childFragment is also the parent of currentFragment, because the primary
+            // navigation fragment lives in the same fragment manager.
+            if (childFragment == null) break
+            lastExamined = childFragment
+            currentFragment = childFragment.parentFragment
+            if (currentFragment != null) {
+                lastExamined = currentFragment
+                // Only remembered: a host found later by this walk still takes precedence.
+                if (steppedOver == null && currentFragment is StackHostFragment) {
+                    steppedOver = currentFragment.stackNavigationController
+                }
+            }
         }
-        // Try to traverse up its parents to find a HostFragment
-        currentFragment = fragment
+        if (steppedOver != null) {
+            return steppedOver
+        }
+
+        // Traverse the remaining parents to find a HostFragment
+        currentFragment = lastExamined
         while (currentFragment != null) {
-            // The fragment itself is skipped. An ancestor host whose controller is null does not
+            // The starting fragment is skipped. An ancestor host whose controller is null does not
             // stop the walk.
             currentFragment = currentFragment.parentFragment
 
